The test for running sele again after an empty result only looks at line 14. If the refreshed report kept stale lines, added extra ones or lost subtotals, it would still pass, and the size metadata after the refill is never checked. Once the table is filled, the refreshed report should match the filled database line for line, with the same size.

aSeleAfterAnEmptyResultShowsTheRows builds a database whose table starts empty. It runs sele, checks that one line comes back, fills the table with INSERT and runs sele again. After that it only asserts that `rows(p, emptyUrl).get(14)` is the grand total. The comment above it claims more: the grand total ends the report at index 14 of 15 lines. Nothing checks that there are 15 lines, or that lines 0 to 13 are the right subtotals and detail rows. Suppose the second sele appended the new lines after the leftover line from the empty run. Then line 14 would be "West 合计||1|12|6" and the test would fail, which is good. But suppose it padded the tail, or kept the right grand total while dropping a city subtotal. Then `get(14)` could still match and the test would pass. The size metadata is the other thing a refresh could leave stale, and this test never asks for it.

The first test already pins the complete 15-line list for the same data and the same XML. Line 14 here repeats its last entry exactly: "Region 总计||7|93.5|3.142857142857143". The subtotal test shows that a plain "sele;;;;;1" still groups by Region and City, so after INSERT the refilled database should render the same lines. I move that expected list into a `String[] ROWS` field next to `url`. Both tests can then compare against it with `Arrays.asList(ROWS)`. That avoids copying fifteen literals a second time, and it needs no new import because `Arrays` is already imported. An array keeps the field free of a `List` import. The comment about Rice sorting before Tea and about the 合计 and 总计 lines moves with the list, since it explains the list.

In the refill test, the single `get(14)` check gives way to a full list comparison. That comparison still fails in every case where the old check failed, so nothing is loosened. I also add the same size check the first test makes: `metadata;size` must report `xsize` 16 for the 15 lines, once the report has been read against `emptyUrl`. The check on the empty run, that exactly one line comes back, stays as it is. The test's comment changes to say that the refreshed report must match the filled database line for line and report the same size.

Take the case where the refreshed rows are the expected 15 but the engine keeps an `xsize` from the one-line run. Today that passes, and with the new check it fails on 16. Now take a refresh that drops "South 合计||2|13|4.5" and appends a duplicate grand total at the end. Today `get(14)` still returns the grand total and the test passes. With the new check the list comparison fails at index 10.

The first test keeps asserting the same 15 strings, now through the shared field, and its count, sum, average and size checks stay as they are. The groupStyle 2 and statPosition 1 tests are not touched.

@@ -20,6 +20,15 @@
 
 	private static String url;
 
+	// Rice sorts before Tea within a city. A 合计 line closes each city, a line with an empty City
+	// closes each region, and the 总计 line ends the report.
+	private static final String[] ROWS = { "North|Beijing|Rice|20|2", "North|Beijing|Tea|10.5|1",
+			"North|Beijing|Tea|30|3", "North|Beijing 合计|3|60.5|2", "North|Tianjin|Rice|8|1",
+			"North|Tianjin 合计|1|8|1", "North 合计||4|68.5|1.75", "South|Changsha|Rice|7.75|5",
+			"South|Changsha|Tea|5.25|4", "South|Changsha 合计|2|13|4.5", "South 合计||2|13|4.5",
+			"West|Portland|Tea|12|6", "West|Portland 合计|1|12|6", "West 合计||1|12|6",
+			"Region 总计||7|93.5|3.142857142857143" };
+
 	@BeforeClass
 	public static void db() throws Exception {
 		url = createDb("fastSession", true);
@@ -36,28 +45,23 @@
 		// sum 93.5 and Qty average 22 / 7.
 		assertEquals(45, values.length);
 		assertEquals("7,93.5,3.142857142857143", number(values[42]) + "," + number(values[43]) + "," + number(values[44]));
-		// Rice sorts before Tea within a city. A 合计 line closes each city, a line with an empty
-		// City closes each region, and the 总计 line ends the report.
-		assertEquals(Arrays.asList("North|Beijing|Rice|20|2", "North|Beijing|Tea|10.5|1", "North|Beijing|Tea|30|3",
-				"North|Beijing 合计|3|60.5|2", "North|Tianjin|Rice|8|1", "North|Tianjin 合计|1|8|1",
-				"North 合计||4|68.5|1.75", "South|Changsha|Rice|7.75|5", "South|Changsha|Tea|5.25|4",
-				"South|Changsha 合计|2|13|4.5", "South 合计||2|13|4.5", "West|Portland|Tea|12|6",
-				"West|Portland 合计|1|12|6", "West 合计||1|12|6", "Region 总计||7|93.5|3.142857142857143"), rows(p, url));
+		assertEquals(Arrays.asList(ROWS), rows(p, url));
 		assertEquals(16, process(p, url, "metadata;size").getJSONObject("size").getInt("xsize"));
 	}
 
 	@Test
 	public void aSeleAfterAnEmptyResultShowsTheRows() throws Exception {
 		// A second database whose table starts empty. sele first yields one line; INSERT then
-		// fills the table, and the next sele must read the rows again, ending with the grand total
-		// at index 14 of 15 lines.
+		// fills the table, and the next sele must read the rows again: the same 15 lines as the
+		// filled database, grand total last, and a size of 16 rather than the empty run's.
 		String emptyUrl = createDb("fastSessionEmpty", false);
 		MDAProcessor p = open(XML);
 		process(p, emptyUrl, "sele;;;;;1");
 		assertEquals(1, rows(p, emptyUrl).size());
 		execute(emptyUrl, INSERT);
 		process(p, emptyUrl, "sele;;;;;1");
-		assertEquals("Region 总计||7|93.5|3.142857142857143", rows(p, emptyUrl).get(14));
+		assertEquals(Arrays.asList(ROWS), rows(p, emptyUrl));
+		assertEquals(16, process(p, emptyUrl, "metadata;size").getJSONObject("size").getInt("xsize"));
 	}
 
 	@Test
